Moving between the application's open windows from the keyboard is not possible today. The only shortcuts bring up the home frame or tile the SQL notepads. There is an action meant for switching child windows, but it only pops up a placeholder message and no key triggers it. Users with several query, editor and main windows open have to reach for the mouse or the OS task switcher.

Ctrl+F6 should bring the next open application window to the front, and Ctrl+Shift+F6 the previous one, wrapping around at the ends. Hidden windows should be skipped, minimized ones restored, and each window should keep its current size and position.

Every frame registers itself in the static `allFrames` list when it is built. `windowClosed` takes it out and `componentShown` puts it back, so the list already holds every frame the application has alive, in roughly creation order. `init` binds three root-pane keys with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`: Alt+Home for the home frame, and Ctrl+Shift+V and Ctrl+Shift+H for tiling the notepads. There is also a `SwitchChildWindow` action class. Its name says it should switch windows, but its `actionPerformed` only builds a `Message_Dialog` whose text is the literal "SwitchChildWindow" and shows it. Nothing binds it to a key. The gap is plain: the registry of windows exists, and so does a named hook for switching, but the two are never connected.

I want a forward cycle and a backward cycle. Ctrl+F6 is the usual next-window key in multi-document applications, and Ctrl+Shift+F6 is its reverse. Neither collides with the existing Ctrl+Shift+V, Ctrl+Shift+H or Alt+Home bindings. Ctrl+Tab would be more familiar, but Tab with modifiers is taken by focus traversal, so the key event would probably never reach the root pane's input map. Because the bindings use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, a focused component with its own Ctrl+F6 binding would still win. That is the same behaviour the existing shortcuts already accept.

I am reusing `SwitchChildWindow` rather than adding a new action class. It is the class the code already meant for this job. I am keeping its no-argument constructor and its action name "SwitchChildWindow", so anything constructing it today still compiles. That constructor now delegates to a new one taking a `forward` flag, and the two bindings pass `true` and `false`. The placeholder dialog goes away, since what it announced now actually happens. When there is nowhere to switch to, I give a toolkit beep instead of a dialog. A modal popup for a no-op key press would be worse than the placeholder. `Toolkit` is already imported.

The choice of target lives in a static method on `H2Frame`, `adjacentFrame( current, forward )`, beside `updateLAF`, which is the other static walker of `allFrames`. It copies the frames that are visible, plus `current` itself, into a local `ArrayList` while holding the `allFrames` monitor. It then finds `current`'s index in that snapshot and steps one place with wraparound. Taking the snapshot under the lock matters. The list is a `Collections.synchronizedList`, and iterating it without holding its monitor is unsafe while `componentShown` or `windowClosed` modifies it on another path. I am deliberately not touching the unguarded loop in `updateLAF`, because that is a separate matter. The snapshot also means `toFront` and the other calls on the target happen outside the lock.

I filter on `isVisible( )` because `windowClosed` only fires on dispose. A frame hidden with `setVisible(false)` stays in `allFrames`, and landing on an invisible window would look like the key did nothing. `current` is kept even if it somehow reports itself invisible, so that its index anchors the step. If `current` is not in the list at all, the method falls back to the first visible frame going forward or the last going backward. If fewer than two frames remain, it returns null, which is what drives the beep.

Here is a worked example. Suppose `allFrames` holds home frame A, notepad B and editor C, all visible, and the user presses Ctrl+F6 inside B. Today nothing happens, because no binding exists. With the change the snapshot is [A, B, C], B's index is 1, the step is 1, and (1 + 1) % 3 = 2, so C comes forward. Ctrl+Shift+F6 in B uses a step of count − 1 = 2, and (1 + 2) % 3 = 0 gives A. Pressing Ctrl+F6 in C gives (2 + 1) % 3 = 0, so it wraps to A. If B has been hidden with `setVisible(false)`, the snapshot from C is [A, C]. Ctrl+F6 then gives (1 + 1) % 2 = 0, which is A, and B is skipped. With only A open, the snapshot has one entry, the method returns null, and the key just beeps.

Bringing the target forward is a second static method, `bringToFront`. The obvious call would be `setVisible( true )`, which is what `SwitchToHomeFrame` uses. But the frame subclasses override `setVisible`. `H2FrameMain` calls `maximize( )` from it, `H2FrameTransient` calls `center( .85 )`, and `H2FrameDialog` calls `center( )`. Cycling through `setVisible` would therefore resize or recentre every window the user lands on and throw away any layout they arranged. Instead I call `toFront( )` followed by `requestFocus( )`, which leaves the bounds alone. `toFront` alone does not always activate the window on every platform, and activation is what fires `windowActivated` and updates `Javasql.focusedFrame`. The focus request nudges that along.

A minimized window is still visible by `isVisible( )`, so it will be chosen. `toFront` does not restore a minimized window, though. Before raising it I check `getExtendedState( )` for the `Frame.ICONIFIED` bit and clear only that bit. A frame minimized from the maximized state thus returns as `MAXIMIZED_BOTH`, not as a normal window. That in turn fires `componentResized`, whose existing maximized branch clamps the bounds and keeps `isMaximized` consistent, so I need nothing extra there.

No existing behaviour of callers changes. `H2Editor`, `H2TextArea`, `H2UIManager` and `Javasql` only use the constructors, `onFileAssociationChanged`, `updateLAF` and the `homeFrame` field, and none of those are touched. The new bindings are added per frame in `init`, so every subclass picks them up without change. The two new helpers are public static, like `updateLAF` and `updateComponentTreeUI`, so a menu item could later call them too.

A few comments need updating so they stay true. The class header says each frame binds three root-pane shortcuts, and it will now be five, two of which cycle through the visible frames in the list. The comment at the top of `init` lists what each key does, so it gains the Ctrl+F6 and Ctrl+Shift+F6 entry. The comment in `windowClosed` notes that hidden frames stay in the list, and it is worth adding there that switching skips them while they are hidden, since that is where a reader will look.

The only new import is `java.util.ArrayList`, for the snapshot. `List` is already imported, and `Frame` is already imported for `MAXIMIZED_BOTH`, so `Frame.ICONIFIED` needs nothing new.

Tests should pin down `adjacentFrame` on its own, because it is pure list logic once frames exist. They should cover forward and backward from the middle, wraparound at both ends, and the skipping of a frame whose visibility is false. They should also check that a single frame yields null, and that a frame absent from the list falls back to the first or last visible frame depending on direction. In a headless environment frames cannot be created, so these tests would probably need to run with a display or be guarded accordingly. For `bringToFront`, the thing to check is that an iconified-and-maximized frame comes back with `MAXIMIZED_BOTH` set and `ICONIFIED` cleared, and that its bounds do not change for a normal frame.

@@ -1,7 +1,8 @@
 /*
  * Base application frame. Every instance joins the static allFrames list in init; windowClosed
  * removes it and componentShown adds it back. updateLAF walks that list to refresh each frame's
- * component tree. Each frame binds three root-pane shortcuts, records itself in
+ * component tree. Each frame binds five root-pane shortcuts, two of which cycle through the
+ * visible frames in that list, records itself in
  * Javasql.focusedFrame while active, and offers maximize and centre helpers that write the
  * isMaximized flag inherited from H2FrameBase. When the window manager maximizes it,
  * componentResized pulls its position and size back inside the screen area less its insets.
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,7 +80,7 @@
 	{
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys fire wherever focus sits inside the
 		// frame. Alt+Home shows the home frame; Ctrl+Shift+V and Ctrl+Shift+H tile the SQL
-		// notepads.
+		// notepads; Ctrl+F6 and Ctrl+Shift+F6 bring the next or previous visible frame forward.
 		getRootPane( ).getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_MASK ), "SwitchToHomeFrame" );
 		getRootPane( ).getActionMap( ).put( "SwitchToHomeFrame", new SwitchToHomeFrame( ) );
 
@@ -87,6 +89,12 @@
 
 		getRootPane( ).getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_H, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK ), "TileSQLNotePadHorizontally" );
 		getRootPane( ).getActionMap( ).put( "TileSQLNotePadHorizontally", new TileSQLNotePadHorizontally( ) );
+
+		getRootPane( ).getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F6, InputEvent.CTRL_MASK ), "SwitchToNextFrame" );
+		getRootPane( ).getActionMap( ).put( "SwitchToNextFrame", new SwitchChildWindow( true ) );
+
+		getRootPane( ).getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F6, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK ), "SwitchToPreviousFrame" );
+		getRootPane( ).getActionMap( ).put( "SwitchToPreviousFrame", new SwitchChildWindow( false ) );
 
 
 		// Needed so componentResized and componentShown reach this frame.
@@ -146,14 +154,30 @@
 
 	  public class SwitchChildWindow extends AbstractAction
 	  {
+	    /**
+	     * true steps to the next frame in allFrames, false to the previous one.
+	     */
+	    private final boolean forward;
+
 	    public SwitchChildWindow()
 	    {
+	      this( true );
+	    }
+	    public SwitchChildWindow( boolean forward )
+	    {
 	      super("SwitchChildWindow");
+	      this.forward = forward;
 	    }
 	    public void actionPerformed(ActionEvent event)
 	    {
-	            Message_Dialog dialog = new Message_Dialog( "System Information Dialog","SwitchChildWindow" );
-		    dialog.showDialog( );
+	    		H2Frame target = adjacentFrame( H2Frame.this, forward );
+	    		if ( null == target )
+	    		{
+	    			// No other visible frame to switch to.
+	    			Toolkit.getDefaultToolkit( ).beep( );
+	    			return;
+	    		}
+	    		bringToFront( target );
 			
 	    }
 	  }
@@ -218,7 +242,8 @@
 
   public void windowClosed( WindowEvent e )
   {
-	// Only fires on dispose. A frame hidden with setVisible(false) stays in the list.
+	// Only fires on dispose. A frame hidden with setVisible(false) stays in the list, though
+	// adjacentFrame skips it while it is hidden.
 	allFrames.remove( this );
   }
 
@@ -338,6 +363,53 @@
 		return null;
 	}
 
+	/*
+	** Returns the visible frame after (forward) or before current in allFrames, wrapping around
+	** at either end. With frames A, B, C all visible, B gives C forward and A backward, and C
+	** gives A forward. Returns null when current is the only visible frame.
+	*/
+	public static H2Frame adjacentFrame( H2Frame current, boolean forward )
+	{
+		// Snapshot under the list's monitor so the steps below run without holding it.
+		List<H2Frame> visible = new ArrayList<H2Frame>( );
+		synchronized( allFrames )
+		{
+			for( H2Frame f : allFrames )
+			{
+				if( f == current || f.isVisible( ) )
+					visible.add( f );
+			}
+		}
+
+		int index = visible.indexOf( current );
+		if ( -1 == index )
+		{
+			if ( visible.isEmpty( ) )
+				return null;
+			return visible.get( forward ? 0 : visible.size( ) - 1 );
+		}
+
+		int count = visible.size( );
+		if ( count < 2 )
+			return null;
+
+		int step = forward ? 1 : count - 1;
+		return visible.get( ( index + step ) % count );
+	}
+
+	/*
+	** Raises target without calling setVisible, which subclasses override to maximize or centre
+	** the frame. A minimized frame is restored to the state it had before it was minimized.
+	*/
+	public static void bringToFront( H2Frame target )
+	{
+		int state = target.getExtendedState( );
+		if ( ( state & Frame.ICONIFIED ) != 0 )
+			target.setExtendedState( state & ~Frame.ICONIFIED );
+		target.toFront( );
+		target.requestFocus( );
+	}
+
 	public static void updateLAF( )
 	{
 		for( H2Frame f : allFrames )
